If the refresh layout returns to its idle state without reporting a finished load, the load-more footer keeps its animating color and pulse, and the next load carries on the stale pulse. The dots should be at rest whenever the layout is idle.

At present only onFinish puts the dots back to rest: it clears animating, zeroes startTime, restores normalColor and invalidates. onStateChanged has an empty body, so a return to RefreshState.None tells the footer nothing. If the layout reaches None without calling onFinish, animating stays true and the paint keeps animatingColor. I expect this can happen when a load is cut short, for instance by the layout resetting itself as it leaves the window, though which paths do so probably depends on the library version and is worth checking. The stale flag also reaches the next load, because the comment in the file says that a repeated start is ignored to protect the pulse phase.

None is the state in which nothing is being loaded, so it is the right signal for rest. I don't want to loosen the repeated-start check, since that would reset the phase mid-load and still leave the dots pulsing while idle. Calling onFinish from the state callback would work, but it would claim a finish that never took place and discard its return value. A small private method holding the four resting statements, used by both callbacks, says what is meant.

Take a load begun with startTime at 1000 that ends in a change from Loading to None with no onFinish. Today animating remains true and startTime remains 1000. With the new handling, animating becomes false, startTime becomes 0 and the color is normalColor, so the next start is treated as a fresh one. In the ordinary order, onFinish comes first and None follows; by then animating is already false, so the state callback does nothing and causes no second redraw. A change to Loading or any other state leaves the pulse alone.

onFinish still returns 0, so closing the footer takes no extra time. The opening comment says the state-change callback is empty and that only two calls alter what is shown, which stops being true, so it has to be reworded. A test should start the animation, send None without a finish, and check the resting values, then start again and check that startTime is fresh. A second case should send a state other than None mid-load and see the pulse continue.

@@ -1,9 +1,9 @@
 /*
  * Drives BallPulseFooterView's three-dot pulse from SmartRefreshLayout's footer callbacks.
  * onStartAnimator switches the inherited state to animating with the animating color. onFinish
- * returns it to idle with the normal color. Both invalidate so the dots redraw. Drag, release,
- * state-change and horizontal-drag callbacks are left empty, so only those two calls change what
- * is shown.
+ * returns it to idle with the normal color, and so does onStateChanged when the layout goes back
+ * to None while the dots still pulse. Each invalidates so the dots redraw. Drag, release and
+ * horizontal-drag callbacks are left empty, so they do not change what is shown.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -80,10 +80,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        animating = false;
-        startTime = 0L;
-        paint.setColor(normalColor);
-        invalidate();
+        restDots();
         // Zero means the refresh layout waits no extra time for a finishing animation before
         // closing the footer.
         return 0;
@@ -106,6 +103,17 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
+        // The layout can fall back to None without onFinish; the dots must not pulse on then.
+        if (newState == RefreshState.None && animating) {
+            restDots();
+        }
+    }
+
+    private void restDots() {
+        animating = false;
+        startTime = 0L;
+        paint.setColor(normalColor);
+        invalidate();
     }
 
     @Override
